Filling in the three question slots of a PDF application request takes six separate setter calls, and nothing ties a question id to the category of the same slot. A slip such as pairing slot 2's id with slot 3's category compiles and goes to the server unnoticed. Callers should be able to fill one slot's id and category together, and out-of-range slot numbers should be rejected. The JSON body must stay the same.

The request keeps three question slots as six flat public fields: questionId1 to questionId3 and questionCategory1 to questionCategory3. Each has its own one-line setter. The comment above the id fields explains that an id and a category belong together only because they share a number, and only naming enforces that. The one place that builds this request repeats the same two-call pattern three times: questions.get(0) goes to setQuestionId1 and setQuestionCategory1, then the same again for slots 2 and 3. That repetition is where a copy-paste slip would hide. For example, setQuestionId2("17") followed by setQuestionCategory3("motivation") compiles. It produces a body with "question_id_2": "17" next to "question_3_category": "motivation", while question_2_category stays null.

I want one method, setQuestion(int number, String questionId, String questionCategory), that writes both fields of a slot in a single call. Inside, a switch on the number assigns the matching pair, and any number other than 1, 2 or 3 throws an IllegalArgumentException. With this method, setQuestion(2, "17", "motivation") leaves questionId2 as "17" and questionCategory2 as "motivation", and slots 1 and 3 are untouched. setQuestion(4, "17", "motivation") throws with the message "Question number must be 1, 2 or 3: 4" and changes no field. A loop over the question list can then call it with index + 1 instead of spelling out three blocks.

I am not moving the slots into arrays or a small holder type, although the pairing suggests it. The wire format depends on six separate keys bound through @JsonProperty on these exact fields, and the fields are public, so other code may read them directly. Keeping the fields and the six existing setters unchanged means the current builder code still compiles and sends exactly what it sends today. I also don't want the single-field setters to delegate to the new method, because that would overwrite the other half of the pair. A three-argument method named setQuestion is safe with Jackson: bean setters need exactly one argument, so it adds no property and does not change the deserialization of "question_id_1" and the other keys.

Edge cases: null ids or categories pass straight through, which matches what the single setters do. Slot numbers start at 1, matching the field names, so a caller looping over a list has to add one to the index. Passing 0 throws rather than quietly writing slot 1. The comment on the id fields is still correct, but I will extend it to point at the paired setter, so that anyone reading about the pairing sees the safer way to fill a slot.

A test should call setQuestion for each of 1, 2 and 3 and check that exactly that pair changes. It should check that 0 and 4 throw IllegalArgumentException and leave every question field null. It should also serialize a request filled through the new method and compare the JSON keys and values with one filled through the six old setters. The two must match.

@@ -19,7 +19,8 @@
     /**
      * Each numbered question id pairs by its number with the category field of the same number, so
      * the id in slot 1 goes with question_1_category. The JSON key puts the number at the end here
-     * ("question_id_1") but in the middle for categories.
+     * ("question_id_1") but in the middle for categories. setQuestion fills both fields of one slot
+     * in a single call, so an id cannot land beside the category of another slot.
      */
     @JsonProperty("question_id_1")
     public String questionId1;
@@ -150,6 +151,29 @@
         this.partner = partner;
     }
 
+    /**
+     * Sets the id and the category of one numbered question slot together. The number must be 1, 2
+     * or 3; any other number throws an IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setQuestion(int number, String questionId, String questionCategory) {
+        switch (number) {
+            case 1:
+                questionId1 = questionId;
+                questionCategory1 = questionCategory;
+                break;
+            case 2:
+                questionId2 = questionId;
+                questionCategory2 = questionCategory;
+                break;
+            case 3:
+                questionId3 = questionId;
+                questionCategory3 = questionCategory;
+                break;
+            default:
+                throw new IllegalArgumentException("Question number must be 1, 2 or 3: " + number);
+        }
+    }
+
     public void setQuestionCategory1(String questionCategory1) {
         this.questionCategory1 = questionCategory1;
     }
